A listing row does not hold its own signing time. setSignTime keeps the very Date object it is given, and getSignTime hands that same object back. If a caller reuses or adjusts that Date afterwards, on either side, the row silently shows a different signing time, and so does any other row filled from the same object.

A row's signing time should change only when setSignTime is called. Changing a Date obtained from getSignTime will therefore no longer affect the row. An unset time must still read as null, and the kind of Date supplied must be preserved.

The signing time is the field I am concerned with, because java.util.Date is mutable. The setter assigns the parameter straight to the field and the getter returns the field itself, so the row, the code that filled it and the code that reads it can all hold one object. The comment on the setter even admits half of this: mutating the passed object later changes the row's signing time. It says nothing about the getter, which has the same leak in the other direction.

A concrete case shows the cause. Take a Date built from 1000 milliseconds, pass it to setSignTime, then call setTime(5000) on the original variable. Today getSignTime().getTime() answers 5000, although nobody has touched the row. If the same Date went into two rows, both of them now answer 5000. With a copy taken in the setter, the row keeps its own object and answers 1000, whatever happens to the original variable afterwards.

The reading side needs the same care, so copying only in the setter is not enough. Suppose the row holds 1000 and some display code calls getSignTime().setTime(0), perhaps to trim a value before formatting it. Today the next getSignTime().getTime() gives 0, because the call reached into the row. Once the getter returns a copy, the caller changes only its own object and the row still gives 1000. Both directions have to be closed before the signing time can be said to change only through its setter.

The way the copy is made matters. Building a new Date from getTime() looks simplest, but it would turn every subclass into a plain java.util.Date. Rows like these are probably filled from a database query, where the value can well be a java.sql.Timestamp, which carries nanoseconds and prints differently. clone() keeps the runtime class and its full precision, so a Timestamp put into the row comes back as an equal Timestamp. I prefer that to the constructor, since the aim is to stop the sharing and not to alter what is stored.

Another way would be to hold the time as a primitive long or as an immutable java.time value. This class is Serializable with a fixed version id, though, and changing the declared type of the field would upset instances already written. Leaving the field a Date and copying at the two accessors keeps the serialized field and both method signatures as they are. The copying itself goes into one small private static method, so the getter and the setter cannot drift apart in how they treat null or subclasses.

Null is the edge case that needs explicit handling. At present setSignTime(null) is accepted and getSignTime() then returns null, as it also does on a row whose time was never set. Calling clone() blindly would turn both into a NullPointerException, so the copying method passes null straight through and callers see the same answer as before.

One difference is visible to callers, and it is the wanted one. Code that fetches the Date and modifies it in place, expecting the row to follow, has to hand the result back through setSignTime. Two successive reads also return distinct objects, so comparing them with == stops being true while equals still holds. I think such reliance is unlikely, but uses of getSignTime followed by a mutator are worth checking. The setter's comment becomes false and has to be rewritten, and the descriptions at the top of the file and on the field should state the new ownership rule.

A test should pin four things: that mutating the Date after passing it in leaves the row at 1000; that mutating the returned Date leaves it at 1000 too; that null goes in and comes out as null; and that a Timestamp with a nanosecond part comes back as a Timestamp equal to the one supplied. The last one guards against someone later swapping the clone for the plain constructor. The cost is one small object per call for a non-null time, which is negligible for a listing row.

@@ -2,7 +2,9 @@
  * Holds one row of the usable-agreement listing: identifiers, names, signing time, type and
  * dispatch flags, and the unit and account the row belongs to. It implements Serializable directly
  * rather than extending a response base class, so it carries no status or message of its own.
- * Values are only set and read through accessors. toString lists all seventeen fields for logging.
+ * Values are only set and read through accessors. The signing time is a mutable Date, so it is
+ * copied on the way in and on the way out, and a row never shares it with its callers.
+ * toString lists all seventeen fields for logging.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -78,6 +80,9 @@
 	 * 签署时间
 	 *
 	 * 魔方平台的字段 名称：signTime
+	 *
+	 * Belongs to this row alone: the accessors copy it in both directions, so it changes only
+	 * through setSignTime.
 	 */
 	private Date signTime;
 
@@ -251,16 +256,20 @@
 		this.producerName = producerName;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this row's signing time as it was. To
+	 * move the signing time, pass the new value to setSignTime. Null when no time has been set.
+	 */
 	public Date getSignTime() {
-		return signTime;
-	}
-
-	/**
-	 * The Date is kept by reference, so mutating the passed object later changes this row's
-	 * signing time.
+		return copyOf(signTime);
+	}
+
+	/**
+	 * Stores a copy, so the passed object can be changed or reused for another row afterwards
+	 * without altering this row's signing time. Null clears it.
 	 */
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = copyOf(signTime);
 	}
 
 	/**
@@ -292,6 +301,17 @@
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Copies a Date for the signing time accessors. Uses clone rather than new Date(getTime()) so
+	 * that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
